If the view is detached while an insets animation is prepared or running, the listener can get stuck. Nothing resets the animation state on detach, and a callback posted on SDK 30 stays queued. If the animation never reports its end, every later insets dispatch, including the one requested on re-attach, skips the IME end value and never reaches the holder. The holder is then left on a half-animated frame.

Detaching mid-animation should settle the holder on the last dispatched insets and cancel any pending deferred apply. The next attach should start clean. Repeated dispatches during one prepare should queue only one deferred apply.

The listener has two modes. When no animation is involved, onApplyWindowInsets saves the insets, writes the type-8 value into imeStart and imeEnd, and applies the insets to the holder at once. When an animation is involved, onPrepare sets both dispatchPending and animationRunning. onApplyWindowInsets then only updates imeStart and leaves imeEnd and the holder alone. onProgress pushes each frame to the holder, and onEnd, or run on SDK 30, finally writes imeEnd and applies the saved insets. Clearing the two flags therefore depends entirely on an end callback arriving, or on onStart followed by onEnd.

The gap is in onViewDetachedFromWindow, which is empty. A view can leave its window between onPrepare and onEnd, and an animation cut short that way may never deliver onEnd. The flags then stay set. onViewAttachedToWindow calls requestApplyInsets on the next attach, so a fresh onApplyWindowInsets does run. It finds dispatchPending or animationRunning still true, so it never reaches the branch that writes imeEnd and calls InsetsHolder.applyInsets. The re-attached view keeps the last onProgress frame until some later animation happens to clear the flags.

Here is a concrete case on SDK 31. onPrepare fires, then onApplyWindowInsets with insets S, so savedInsets is S and both flags are true. The view is then detached and onEnd never comes. On re-attach, the new dispatch carries insets T. Today imeStart takes T's type-8 value, dispatchPending is still true, and nothing is posted because the SDK is not 30. imeEnd keeps whatever it had before the animation, and the holder is never given T. With the new behaviour, the detach settles the listener: both flags clear, imeEnd and imeStart take S's type-8 value, and S is applied. The re-attach dispatch then takes the plain path, so imeEnd and imeStart take T's value and T is applied.

On SDK 30 there is a second loose end. onApplyWindowInsets posts the listener itself on the view, and nothing takes that post back on detach. run does check dispatchPending, so a stale run is mostly harmless. It is cleaner to remove the callback when the view that received it leaves its window. To do that I need to remember which view got the post, so I add a private field that onApplyWindowInsets sets and that run and detach clear. Being private, it does not touch anything other code relies on. Elsewhere the listener is only reached through holder.listener, and its public flags and savedInsets keep their names and meaning.

The same field also fixes a smaller waste. Every onApplyWindowInsets that arrives while dispatchPending is true posts the listener again. Three dispatches during one prepare queue three runs, and only the first does anything. run reads savedInsets when it executes, so one pending post per view already picks up later dispatches. I post only when the recorded view differs from the current one. That keeps the first post's timing exactly as it is today and drops the redundant ones. I could instead remove and re-post each time, but that would push the deferred apply later with every dispatch, which is a behaviour change nobody asked for.

Three places now finish an animation: onEnd, run, and the new detach path. onEnd and run already repeat the same steps, with small differences. onEnd writes imeEnd and imeStart and applies only when the duration is positive. run writes imeEnd only. Both clear the flags and drop savedInsets. Adding a third copy in the detach handler would make them drift. So I fold the shared steps into one private helper with two booleans: one says whether to apply at all, the other whether imeStart follows imeEnd.

onEnd passes whether the duration is positive and asks for imeStart too. run passes true and leaves imeStart alone. The order inside the helper matches the old bodies. It clears the flags, reads savedInsets, writes imeEnd, writes imeStart if asked, applies, and only then nulls savedInsets.

That last point matters for equivalence. In run, savedInsets used to be nulled only inside the non-null branch. Nulling an already-null field is a no-op, so always nulling gives the same result. In onEnd, the zero-duration path cleared the flags and nulled savedInsets without applying, which is what the helper does when apply is false. onEnd with a positive duration but no saved insets also only clears flags, as before.

For detach, I settle only when one of the flags is set. A plain detach with no animation in flight changes nothing, so savedInsets is kept just as it is today. When settling on detach, I write both imeEnd and imeStart, like onEnd does for a finished animation. The animation is over from the holder's point of view, and the start and end values should agree rather than leave a pending transition. I apply the saved insets because they are the newest target the window reported. The alternative of just clearing the flags would leave the holder on an interpolated onProgress frame until re-attach, and possibly forever if the view is never re-attached.

Edge cases follow from the helper's shape. If onEnd does arrive after a detach already settled things, the flags are already false and savedInsets is null, so it only clears the flags again and applies nothing. If detach happens while a run is posted, the callback is removed and the private field is cleared first, then the settle runs, so nothing fires later on a detached view. If the listener were attached to two views, the post is only taken back from the view that holds it, and the other view can still get its own post because the recorded view differs. run clears the recorded view at its start, so a later prepare on the same view can post again.

The class comment has to change with this. It currently describes onApplyWindowInsets, the four animation callbacks, run and the CONSUMED_INSETS return, but nothing about detach. It needs a sentence saying that detaching mid-animation cancels a posted run, clears both flags and settles the holder on the saved insets. The comment in onEnd about zero-duration ends dropping the saved insets stays true, so I keep its wording next to the helper call. run's comment also stays accurate.

Tests should cover a few sequences. After onPrepare, onApplyWindowInsets(S), then detach, both flags must be false, savedInsets null, imeEnd and imeStart equal to S's type-8 value, and the holder given S. A following onApplyWindowInsets(T) must then write imeEnd from T and apply T. On SDK 30, three dispatches during one prepare must post the runnable once, and detach must remove it. A detach with no animation in flight must leave savedInsets and the holder untouched. An onEnd arriving after such a detach settle must apply nothing. The existing onEnd and run behaviour, including the zero-duration case, should stay pinned with the same expectations as before.

@@ -4,7 +4,9 @@
  * from their type-8 insets. The callbacks onPrepare, onStart, onProgress and onEnd set the
  * dispatchPending and animationRunning flags, and those flags decide whether imeEnd is set at once
  * or when the animation ends. run is posted only on SDK 30 and applies the saved insets if an
- * animation was prepared but not started. Both onApplyWindowInsets and onProgress return
+ * animation was prepared but not started. Detaching the view while an animation is prepared or
+ * running cancels a posted run, clears both flags and settles the holder on the saved insets, so
+ * a later attach starts from a clean state. Both onApplyWindowInsets and onProgress return
  * CONSUMED_INSETS when the holder is marked consumed.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public boolean dispatchPending;
     public final InsetsHolder owner;
     public WindowInsetsCompat savedInsets;
+    // The view that run is currently posted to, so a detach can take the post back and repeated
+    // dispatches do not post it again.
+    private View postedView;
 
     public InsetsListener(InsetsHolder owner) {
         // The base callback receives 0 when the holder consumes insets and 1 when it does not.
@@ -28,21 +33,29 @@
 
     @Override
     public final void onEnd(AnimationInfo animation) {
-        this.dispatchPending = false;
-        this.animationRunning = false;
-        WindowInsetsCompat savedInsets = this.savedInsets;
         Pixel timing = animation.timing;
         // The final type-8 insets are written to both imeEnd and imeStart, and the saved insets
         // are applied, only for a timed animation that has saved insets. A zero-duration end just
         // drops the saved insets.
-        if (timing.getDuration() > 0 && savedInsets != null) {
+        settle(timing.getDuration() > 0, true);
+    }
+
+    // Ends the animation state. When apply is set and insets are saved, their type-8 insets are
+    // written to imeEnd, and to imeStart as well when syncStart is set, and the saved insets are
+    // applied to the holder. The saved insets are dropped in every case.
+    private void settle(boolean apply, boolean syncStart) {
+        this.dispatchPending = false;
+        this.animationRunning = false;
+        WindowInsetsCompat savedInsets = this.savedInsets;
+        if (apply && savedInsets != null) {
             ImeIndexInsets impl = savedInsets.impl;
             InsetsHolder owner = this.owner;
-            InsetCoordinates insetsValue = InsetsConverter.toValue(impl.getInsets(8));
             InsetsValue imeEndValue = owner.imeEnd;
-            imeEndValue.setValue(insetsValue);
-            InsetsValue imeStartValue = owner.imeStart;
-            imeStartValue.setValue(InsetsConverter.toValue(impl.getInsets(8)));
+            imeEndValue.setValue(InsetsConverter.toValue(impl.getInsets(8)));
+            if (syncStart) {
+                InsetsValue imeStartValue = owner.imeStart;
+                imeStartValue.setValue(InsetsConverter.toValue(impl.getInsets(8)));
+            }
             InsetsHolder.applyInsets(owner, savedInsets);
         }
         this.savedInsets = null;
@@ -85,23 +98,28 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A run posted to this view is taken back, since the window it was meant for is going
+        // away.
+        if (this.postedView == view) {
+            view.removeCallbacks(this);
+            this.postedView = null;
+        }
+        // An animation that is prepared or running when the view leaves its window may never
+        // reach onEnd. Without settling here both flags would stay set, and every later
+        // onApplyWindowInsets, including the one asked for on the next attach, would skip imeEnd
+        // and the holder. A late onEnd after this finds nothing saved and applies nothing.
+        if (this.dispatchPending || this.animationRunning) {
+            settle(true, true);
+        }
     }
 
     @Override
     public final void run() {
         // Acts only if onPrepare fired with no onStart or onEnd after it. It then ends the
         // animation state and applies the saved insets as final.
+        this.postedView = null;
         if (this.dispatchPending) {
-            this.dispatchPending = false;
-            this.animationRunning = false;
-            WindowInsetsCompat savedInsets = this.savedInsets;
-            if (savedInsets != null) {
-                InsetsHolder owner = this.owner;
-                InsetsValue imeEndValue = owner.imeEnd;
-                imeEndValue.setValue(InsetsConverter.toValue(savedInsets.impl.getInsets(8)));
-                InsetsHolder.applyInsets(owner, savedInsets);
-                this.savedInsets = null;
-            }
+            settle(true, false);
         }
     }
 
@@ -116,8 +134,11 @@
         // 30 only. With no animation, imeEnd is set and the insets are applied at once. For a
         // started animation, imeEnd is left to onEnd.
         if (this.dispatchPending) {
-            if (Build.VERSION.SDK_INT == 30) {
+            // One pending run per view is enough: it reads savedInsets when it runs, so it picks
+            // up any later dispatch as well.
+            if (Build.VERSION.SDK_INT == 30 && this.postedView != view) {
                 view.post(this);
+                this.postedView = view;
             }
         } else if (!this.animationRunning) {
             InsetsValue imeEndValue = owner.imeEnd;
